The popup's countdown cannot be held once it has started. It keeps running while the popup is out of sight, for example when the user switches to another app, so the seconds pass unseen and the cancel event can fire before the user comes back. Whoever shows the popup should be able to pause the count and resume it later. A resumed count should continue from the number and the part of a second where it stopped, and the cancel event must not fire during a pause. Popups that never pause should behave as they do today.

The countdown is a coroutine in viewModelScope that posts the current number, waits in delay(1000L), and decrements countDownSeconds until it reaches zero, when cancelLiveData fires. Nothing in that loop depends on whether the popup is on screen. The scope lives as long as the view model, and the popup obtains its view model through activityViewModels, so the count outlasts a popup that is merely hidden. The missing piece is a way to stop the loop without losing its place.

Calling code could try this today, because countDownJob and countDownSeconds are both public. It would have to cancel the job and also set countDownJob to null, since startCountDownTimer returns early while a job is stored, and calling start() on a cancelled job does not revive it. That is too much internal knowledge to ask of a caller, so the view model should offer pauseCountDownTimer and resumeCountDownTimer itself, plus a read-only isCountDownPaused.

I cancel the job on pause instead of keeping it alive and polling a flag. The delay is a cancellable suspension point, so a cancelled count never reaches the decrement or the cancel event, and no coroutine wakes up during the pause. This assumes that launchEx lets cancellation through as launch does, which is probably so but worth checking. Since countDownSeconds is a property of the view model and not a local variable, the number survives the cancelled job without extra work.

The part of a second needs separate care. If resume always waited a full second, every pause would lengthen the count, and someone who switches away often could wait much longer than intended. I therefore record when the current second ends, compute what is left on pause, and use that as the first delay after resume. System.nanoTime suits this because it is monotonic, so a change of the wall clock does not distort the result. I also set the end time just before launching, so that a pause arriving before the coroutine body runs still finds a sensible value.

Take a count that starts at 5 and is left 400 milliseconds after 3 appears, with the user away for ten seconds. Under the present lines 2 and 1 are posted during the absence, and the cancel event fires about 2.6 seconds after the user leaves. With the new lines, pausing keeps countDownSeconds at 3 and stores about 600 milliseconds. Resuming posts 3 again, 2 follows after about 600 milliseconds, and the cancel event fires about 2.6 seconds after the resume.

Some calls must have no effect. Pausing without a job does nothing, and neither does resuming a count that is not paused. Pausing at zero must also be ignored: an observer of the cancel event might hide the popup and trigger a pause while the job is still finishing, and a later resume would then fire the cancel event a second time. Checking both isActive and countDownSeconds covers that case as well as a job that has already completed.

startCountDownTimer keeps its signature and still gives the first number a full second. Its body moves into a private function that takes the length of the first second, so start and resume share the close type check and the guard against a second job. Calling start during a pause clears the paused state and counts from whatever countDownSeconds holds, with a full first second. That suits a caller that abandons a paused count and sets up a new one. The popup still has to call the two new functions from its lifecycle callbacks before users notice any difference.

A test with a controllable clock would be awkward because the end time comes from System.nanoTime, so I would use short real waits with some tolerance. It should pin down that no number and no cancel event arrives during a pause, that resume posts the held number again and finishes only the remaining part of its second, and that a pause at zero followed by a resume does not repeat the cancel event. An uninterrupted count from 3 should still post 3, 2 and 1 before cancelling.

@@ -2,7 +2,8 @@
  * Holds the popup's wrapper data and runs a once-per-second countdown that reports through
  * one-shot LiveData events. The countdown runs only when the wrapper's close type is CountDown.
  * Each tick posts text sizes and the remaining seconds, and cancelLiveData fires when the count
- * reaches zero.
+ * reaches zero. The countdown can be paused and resumed, for example while the popup is out of
+ * sight, and nothing is posted during a pause.
  */
 package callenix
 
@@ -29,7 +30,21 @@
 
     var countDownJob: Job? = null
 
+    // True from pauseCountDownTimer() until the count runs again.
+    var isCountDownPaused = false
+        private set
+
+    private val tickMillis = 1000L
+
+    // When the second on screen ends, and how much of it was left at the last pause.
+    private var tickEndsAt = 0L
+    private var pausedTickMillis = tickMillis
+
     fun startCountDownTimer() {
+        runCountDown(tickMillis)
+    }
+
+    private fun runCountDown(firstTickMillis: Long) {
         // calleNixWrapper is lateinit, so it must be assigned before this is called.
         if (AdsCloseType.fromValue(calleNixWrapper.adsCloseType) === AdsCloseType.CountDown) {
             // A later call while a job exists does not start a second count; start() on an already
@@ -38,12 +53,19 @@
                 countDownJob!!.start()
                 return
             }
+            isCountDownPaused = false
+            // Set here as well, in case a pause comes before the coroutine body has run.
+            tickEndsAt = nowMillis() + firstTickMillis
             countDownJob = viewModelScope.launchEx {
                 // With countDownSeconds at 3, the screen shows 3, 2 and 1 a second apart, and
-                // cancel fires about three seconds in. A start value of 0 cancels at once.
+                // cancel fires about three seconds in, not counting time spent paused. A start
+                // value of 0 cancels at once. Only the first second after a resume is shorter.
+                var currentTickMillis = firstTickMillis
                 while (countDownSeconds > 0) {
                     updateCountDown(countDownSeconds)
-                    delay(1000L)
+                    tickEndsAt = nowMillis() + currentTickMillis
+                    delay(currentTickMillis)
+                    currentTickMillis = tickMillis
                     countDownSeconds--
                 }
                 cancelLiveData.refreshLiveData()
@@ -52,6 +74,25 @@
             }
         }
     }
+
+    fun pauseCountDownTimer() {
+        val job = countDownJob ?: return
+        // A count at zero is already cancelling the popup. Holding it would make a later resume
+        // fire cancel again.
+        if (!job.isActive || countDownSeconds <= 0) return
+        job.cancel()
+        countDownJob = null
+        pausedTickMillis = (tickEndsAt - nowMillis()).coerceIn(0L, tickMillis)
+        isCountDownPaused = true
+    }
+
+    fun resumeCountDownTimer() {
+        if (!isCountDownPaused) return
+        runCountDown(pausedTickMillis)
+    }
+
+    // Monotonic, so a change of the wall clock does not affect the count.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
 
     private fun updateCountDown(seconds: Int) {
         // Values of 10 or more use the smaller sizes 10 and 6 so that two digits fit. Values below
